EJBApplicationAdapter hands out application state, application type, deploy modifiers and list modes as bare numbers or bits, and says what they mean only through its constants. Commands that report on an application must decode them on their own, and a printed state is just a set of indexes. The adapter should put each of these into words, and say how far an application has got and whether it carries a failure, both for a state already fetched and for the application itself. Unrecognised codes must stay visible, and an empty value must say so. Existing results stay as they are.

Besides the mode values, the class declares four families of numbers that callers meet: deploy modifiers, state codes, application types and list modes. For all four, the only link between a number and its meaning is the constant's name in the source. At run time a caller holding a state or a type has nothing to print but the number, and nothing to ask about it except by testing constants one at a time.

The state is the worst case. getState returns a BitSet, and its comment says that no decoding is done. The codes are bit indexes in two groups, lifecycle codes 0 to 5 and failure codes from 10 upwards. I know that the command-line utility class already tests the three failure bits by hand and combines them with the RUNNING bit. That rule belongs beside the constants, because whoever adds a fourth failure code edits them here and has no reason to think of a distant helper.

A concrete state shows the gap. Take a BitSet with bits 4 and 11 set. Printed today it reads {4, 11}, and a reader has to look up that 4 is DEPLOYED and 11 is STOPFAILURE. With the new describeState it reads "DEPLOYED, STOPFAILURE", getLifecycleStage gives 4, and hasFailure gives true. The BitSet itself is still what getState returns, so code that tests bits directly gets the same object and the same answers.

I want the decoding as static methods that take the value, with thin instance methods on top. A caller that has already fetched a state may want its description, its stage and its failure flag together. If only instance methods existed, that would take three remote calls, and the application could move on between them, so the three answers might contradict each other. With the static forms one fetched BitSet answers all three questions consistently. The instance forms suit callers that need a single answer.

The instance methods go through getState and getApplicationType rather than calling ejbApplication themselves. That way they carry no second copy of the remote call, and whatever those two methods do around it applies to the new ones as well. Each instance method costs exactly one call to the underlying getter, and a RemoteException passes straight through because nothing catches it.

For the words I use the names of the constants. The alternative is friendlier prose, but that raises questions of wording and translation which this class is a poor place to settle. A constant name can be searched for in the source and is what a maintainer needs in a diagnostic. getStateForListApp already returns a text from the remote side; it stays untouched, and its comment now says that describeState is a different thing, so nobody expects the two texts to match.

Unknown codes need care, because the remote side may probably be newer than the client. Silently dropping an unrecognised bit would make the description look complete when it is not. A state with bits 5 and 7 therefore becomes "RUNNING, UNKNOWN(7)", and an application type of 2 becomes "UNKNOWN(2)". Throwing an exception would be worse still, since these methods exist to help with reporting and should not make a report fail.

Modifiers and list modes are masks rather than indexes, so they share one private helper that walks a name table from the lowest bit. Modifier value 5, which the existing comment gives as DO_ASYNC | BOOT_TIME, becomes "DO_ASYNC, BOOT_TIME". Value 9 becomes "DO_ASYNC, UNKNOWN(0x8)", with all leftover bits gathered in one hexadecimal remainder. A negative value works too: -1 names the three known modifiers and ends with UNKNOWN(0xfffffff8). List mode 3, which is TYPE_ALL, comes out as "USER_APP, SYSTEM_APP", which says what the value covers.

An empty value needs its own word, since an empty string in the middle of a message looks like a mistake. A BitSet with no bits and a mask of 0 both give "NONE". The lifecycle query has the same problem in numeric form. DEFUNCT is itself a lifecycle code and has the value 0, so returning 0 for an empty state would claim something untrue. I add NO_STAGE with the value -1, which can never be a bit index.

getLifecycleStage looks from RUNNING down to DEFUNCT and returns the first bit it finds. This works whether the server leaves earlier bits set as the application advances or keeps only the current one. With bits 1, 2 and 4 set it gives 4; with only bit 4 set it also gives 4. The one doubtful case is DEFUNCT set together with a later stage, where the later stage wins. Whether the server ever sends that still has to be checked, but describeState lists every set bit, so the information is never lost.

I leave the NORMAL and TEST mode values out on purpose. They already have an accompanying String array in APPLICATIONMODES, so a second table would be one more thing to keep in step. The other families have no text at all, and that is the gap worth closing.

The name tables are private. A public array can be altered by any caller, and then every description in the process would change with it. Each table sits directly under the constants it names, so a new constant and its name are added in the same spot. The loops and range checks use the constants as bounds instead of bare numbers, though a new failure code after FORCESTOPFAILURE would still require moving the upper bound in the two places that use it.

Compatibility looks simple. No existing signature or return value changes, and the additions are new methods and one new constant. Some static and instance methods share a name, which is legal because their parameter lists differ. Callers such as the update command, which compares the application type with 0, keep compiling and get the same int. I would let them adopt the new methods separately.

A test can cover nearly everything without a server, since the static methods are pure. It should pin an empty BitSet giving "NONE", NO_STAGE and no failure; each of bits 10, 11 and 12 alone giving a failure; and bits 6 to 9 and 13 giving none. It should fix the order of names, the unknown forms for states, masks and types, and application types 0 and 1. For the instance methods, a stub EJBApplication that counts its calls would show that each makes one remote call and lets a RemoteException through.

@@ -7,7 +7,9 @@
  * EJBService, EJBAppRuntime or JarService wrap the result in the matching adapter, and the runtime
  * and jar adapters receive the same CommandInfo. ejbApplication must be set, by the two-argument
  * constructor or the setter, before any remote method runs; otherwise the call throws
- * NullPointerException.
+ * NullPointerException. The static methods that decode states, modifiers, list modes and
+ * application types work on values the caller already holds: they make no remote call and need no
+ * ejbApplication. Their instance counterparts fetch the value first, with one remote call each.
  */
 package com.elbelio.software.ejb.tools;
 
@@ -54,6 +56,11 @@
      */
     public static final int BOOT_TIME = 0x00000004;
 
+    /**
+     * Names of the modifier bits, lowest bit first: index n names the bit 1 << n.
+     */
+    private static final String[] MODIFIER_NAMES = { "DO_ASYNC", "AUTO_START", "BOOT_TIME" };
+
     // Constants
     public static final int DEFUNCT = 0;
 
@@ -68,6 +75,18 @@
     public static final int RUNNING = 5;
 
     /**
+     * Result of getLifecycleStage when no lifecycle bit is set. It is negative, so it can be
+     * confused neither with DEFUNCT nor with any other bit index.
+     */
+    public static final int NO_STAGE = -1;
+
+    /**
+     * Names of the lifecycle codes, starting with DEFUNCT.
+     */
+    private static final String[] LIFECYCLE_NAMES = { "DEFUNCT", "CREATED", "PERSISTED", "GENERATED",
+            "DEPLOYED", "RUNNING" };
+
+    /**
      * Failure codes start at 10, leaving a gap after the lifecycle codes 0 to 5, so the two groups
      * cannot be confused.
      */
@@ -78,6 +97,11 @@
     public static final int FORCESTOPFAILURE = 12;
 
     /**
+     * Names of the failure codes, starting with BLOCKADEFAILURE.
+     */
+    private static final String[] FAILURE_NAMES = { "BLOCKADEFAILURE", "STOPFAILURE", "FORCESTOPFAILURE" };
+
+    /**
      * NORMAL and TEST are mode values; APPLICATIONMODES is the same array object held by
      * J2EEApplicationProperties, so changes to its elements are seen through both names.
      */
@@ -92,6 +116,12 @@
 
     public static final int APPLICATION_TYPE_EXTRACT = 1;
 
+    /**
+     * Names of the application types, indexed by type.
+     */
+    private static final String[] APPLICATION_TYPE_NAMES = { "APPLICATION_TYPE_ARCHIVE",
+            "APPLICATION_TYPE_EXTRACT" };
+
     // ListMode
     public static final int USER_APP = 1;
 
@@ -101,6 +131,19 @@
      * TYPE_ALL has the same value as USER_APP | SYSTEM_APP (1 | 2 = 3).
      */
     public static final int TYPE_ALL = 3;
+
+    /**
+     * Names of the list mode bits, lowest bit first. TYPE_ALL has no entry because it is the
+     * combination of the two.
+     */
+    private static final String[] LIST_MODE_NAMES = { "USER_APP", "SYSTEM_APP" };
+
+    // Texts shared by the describe methods
+    private static final String NO_CODES = "NONE";
+
+    private static final String UNKNOWN_CODE = "UNKNOWN";
+
+    private static final String NAME_SEPARATOR = ", ";
 
     // constructors
     public EJBApplicationAdapter() {
@@ -133,6 +176,131 @@
         cmdInfo = cInfo;
     }
 
+    // decoding of values the caller already holds
+
+    /**
+     * Returns the highest lifecycle code whose bit is set in the given state, or NO_STAGE if there
+     * is none. Failure bits are ignored; hasFailure reports those.
+     */
+    public static int getLifecycleStage(BitSet state) {
+
+        for (int stage = RUNNING; stage >= DEFUNCT; stage--) {
+            if (state.get(stage)) {
+                return stage;
+            }
+        }
+
+        return NO_STAGE;
+    }
+
+    /**
+     * True if at least one of the failure codes is set in the given state.
+     */
+    public static boolean hasFailure(BitSet state) {
+
+        for (int code = BLOCKADEFAILURE; code <= FORCESTOPFAILURE; code++) {
+            if (state.get(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Names a single lifecycle or failure code. A code of neither group gives a text such as
+     * "UNKNOWN(7)".
+     */
+    public static String describeStateCode(int code) {
+
+        if (code >= DEFUNCT && code <= RUNNING) {
+            return LIFECYCLE_NAMES[code - DEFUNCT];
+        }
+
+        if (code >= BLOCKADEFAILURE && code <= FORCESTOPFAILURE) {
+            return FAILURE_NAMES[code - BLOCKADEFAILURE];
+        }
+
+        return UNKNOWN_CODE + "(" + code + ")";
+    }
+
+    /**
+     * Names every bit set in the given state in ascending order, e.g. "DEPLOYED, STOPFAILURE".
+     * Unknown bits are listed too, and a state without any bit gives "NONE".
+     */
+    public static String describeState(BitSet state) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (int code = state.nextSetBit(0); code >= 0; code = state.nextSetBit(code + 1)) {
+            appendName(text, describeStateCode(code));
+        }
+
+        return text.length() == 0 ? NO_CODES : text.toString();
+    }
+
+    /**
+     * Names the modifier bits set in the given value, e.g. "DO_ASYNC, BOOT_TIME" for 5. Zero gives
+     * "NONE".
+     */
+    public static String describeModifiers(int modifiers) {
+        return describeFlags(modifiers, MODIFIER_NAMES);
+    }
+
+    /**
+     * Names the kinds of application a list mode covers; TYPE_ALL gives "USER_APP, SYSTEM_APP".
+     */
+    public static String describeListMode(int listMode) {
+        return describeFlags(listMode, LIST_MODE_NAMES);
+    }
+
+    /**
+     * Names an application type; a value that is not one of the declared types gives a text such
+     * as "UNKNOWN(2)".
+     */
+    public static String describeApplicationType(int type) {
+
+        if (type >= APPLICATION_TYPE_ARCHIVE && type <= APPLICATION_TYPE_EXTRACT) {
+            return APPLICATION_TYPE_NAMES[type];
+        }
+
+        return UNKNOWN_CODE + "(" + type + ")";
+    }
+
+    /**
+     * Bits without a name are collected in one hexadecimal remainder at the end, e.g.
+     * "UNKNOWN(0x8)", so that no part of the value is lost.
+     */
+    private static String describeFlags(int flags, String[] names) {
+
+        StringBuilder text = new StringBuilder();
+        int rest = flags;
+
+        for (int i = 0; i < names.length; i++) {
+            int flag = 1 << i;
+
+            if ((flags & flag) != 0) {
+                appendName(text, names[i]);
+                rest &= ~flag;
+            }
+        }
+
+        if (rest != 0) {
+            appendName(text, UNKNOWN_CODE + "(0x" + Integer.toHexString(rest) + ")");
+        }
+
+        return text.length() == 0 ? NO_CODES : text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+
+        if (text.length() > 0) {
+            text.append(NAME_SEPARATOR);
+        }
+
+        text.append(name);
+    }
+
     /**
      * The finally block pairs each "Send Request" trace with a "Receive Reply", whether the remote
      * call returns or throws.
@@ -325,7 +493,9 @@
     }
 
     /**
-     * The BitSet is returned exactly as the remote call gives it, with no decoding here.
+     * The BitSet is returned exactly as the remote call gives it, with no decoding here. Its bit
+     * indexes are the lifecycle and failure codes above; to ask several questions about one state,
+     * pass the BitSet to the static getLifecycleStage, hasFailure and describeState.
      */
     public BitSet getState() throws RemoteException {
 
@@ -340,6 +510,27 @@
                 mRMIClLogger.finer("Receive Reply");
             }
         }
+    }
+
+    /**
+     * Fetches the state with one remote call and returns its highest lifecycle code, or NO_STAGE.
+     */
+    public int getLifecycleStage() throws RemoteException {
+        return getLifecycleStage(getState());
+    }
+
+    /**
+     * Fetches the state with one remote call and tells whether it holds a failure code.
+     */
+    public boolean hasFailure() throws RemoteException {
+        return hasFailure(getState());
+    }
+
+    /**
+     * Fetches the state with one remote call and names every code set in it.
+     */
+    public String describeState() throws RemoteException {
+        return describeState(getState());
     }
 
     /**
@@ -400,7 +591,8 @@
     }
 
     /**
-     * Returns the remote result unchanged; no formatting is done here.
+     * Returns the remote result unchanged; no formatting is done here. The wording is that of the
+     * remote side and is independent of describeState, which names the state codes of this class.
      */
     public String getStateForListApp() throws RemoteException {
 
@@ -448,7 +640,7 @@
 
     /**
      * The int is returned unchanged; APPLICATION_TYPE_ARCHIVE and APPLICATION_TYPE_EXTRACT are the
-     * type constants this class declares.
+     * type constants this class declares, and describeApplicationType puts the int into words.
      */
     public int getApplicationType() throws RemoteException {
 
@@ -464,6 +656,13 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the application type with one remote call and names it.
+     */
+    public String describeApplicationType() throws RemoteException {
+        return describeApplicationType(getApplicationType());
     }
 
     /**
